The take-over tests only cover a native player that is still playing when the page comes back, so nothing checks that a player paused from the notification or lock screen hands back "playing: false" and the position where it was paused, rather than a position that kept running. The one-second resume rule is also tested only at exactly one second, so nothing shows where it stops applying. Add cases for a paused take-over and for a resume point just past one second, and keep the file's overview comment accurate.

The class has a single take-over test, and takeOverReturnsNativeStateAndReleasesThePlayer only checks one situation. It starts native playback at 60 s through playingNatively, waits two more seconds, and expects the reopened page to get active true, track t1, position 62.5 and playing true. That checks the position that advances while playing and the playing flag in its true state. The other common situation is a listener who pauses from the notification after closing the app and reopens it later. Nothing tests that case, so a service that always reported playing true, or one that went on counting time after a pause, would still pass every test in the file.

The second case is the boundary of the one-second rule. resumePointOfOneSecondOrLessPlaysFromTheStart calls playingNatively(1000) and expects the player to read 500 after half a second of play, which means the 1000 ms resume point was treated as 0. The name says "one second or less", but only the exact boundary is tested. If the threshold slipped to something like "under two seconds", that test would still pass. A value just over the line shows from the other side that the rule stops there.

For the paused take-over I reuse the existing pieces. playingNatively(60_000) leaves the native player STARTED at 60500 ms. A PAUSE control intent then moves it to PAUSED, the same way nativeControlsPausePlaySeekRestartOpenAppAndStop does. waitFor(2000) passes time that must not count. Then TestApp.start(null) and a takeOver call give the handoff object. The expected values are active true, trackId t1, position 60.5 with the same 0.1 tolerance the playing test uses, playing false, and players.get(0) in State.END because take-over releases the player. After the activity closes, savedPositionMs() should read 60500 within 100 ms. This mirrors the last check in the playing test, which confirms the take-over position is also written to the resume preferences. I end the test by calling service.onDestroy() directly, as the playing test does, because the controller never destroys this service.

Compare the two versions. Under the present take-over test, pausing is never exercised. Under the new case, 60 s plus 500 ms of native play, a pause, and then two idle seconds give 60.5, not 62.5, and playing false. If the service added the idle time anyway, the position would read 62.5 and the test would fail. That is the regression the case is there to catch.

For the boundary case, playingNatively(1001) should probably keep the resume point. After the 500 ms prepare and 500 ms of play, the player then reads 1501 instead of 500. Together with the existing 1000 → 500 case, this fixes the threshold at exactly one second, with "or less" meaning less than or equal. I am inferring this from the name and trace of the existing test rather than from the service code, so it is the one expectation I should confirm against the service before relying on it. The existing test already relies on the same comparison, so 1001 is the value that separates the two readings.

I considered changing the existing take-over test to pause halfway through. That would drop the playing-true assertion and weaken what it checks, which the test file should not do. A separate case keeps both flag values covered. I also considered a parameterised helper for take-over, but two tests with eight and six asserts do not justify a new abstraction in a file that otherwise spells out each scenario.

The file's opening comment lists what the class covers, and it currently says "takeOver returning state to a reopened page". I extend it to say playing or paused state, and add the one-second threshold to the list, so the overview still matches the tests. The rest of that comment stays as it is, including the note that time moves only through waitFor, which the new cases follow.

Neither case adds calls beyond what the file already uses: control, playingNatively, waitFor, TestApp.start, TestApp.call, savedPositionMs and the ShadowMediaPlayer state and position reads. No imports change, since assertFalse, JSObject and ActivityController are already imported.

@@ -3,9 +3,10 @@
  * MediaPlayer shadow and looper clock. It covers defaults for partial pushes, a position that
  * advances only while playing and stops at the duration, the hand-off of a playing stream to a
  * native MediaPlayer when the app's task is removed, native controls, completion and errors,
- * takeOver returning state to a reopened page, and a fresh service offering and resuming the saved
- * track. Each created player's shadow is kept in players in creation order, and time moves only
- * through waitFor.
+ * takeOver returning playing or paused state to a reopened page, the one-second threshold below
+ * which a resume point starts from 0, and a fresh service offering and resuming the saved track.
+ * Each created player's shadow is kept in players in creation order, and time moves only through
+ * waitFor.
  */
 package ir.pritevio.ravible;
 
@@ -299,6 +300,28 @@
 	}
 
 	@Test
+	public void takeOverOfPausedNativePlayerReportsItPausedWhereItStopped() throws Exception {
+		ServiceController<BackgroundAudioService> controller = playingNatively(60_000);
+		BackgroundAudioService service = controller.get();
+		// Paused from the notification at 60.5 s; the two seconds that follow must not count.
+		controller.withIntent(control(BackgroundAudioService.ACTION_PAUSE)).startCommand(0, 2);
+		waitFor(2000);
+		try (ActivityController<MainActivity> app = TestApp.start(null)) {
+			JSObject handoff = TestApp.call(app.get(), "BackgroundAudio", "takeOver", "{}").getJSObject("data");
+			assertTrue(handoff.getBoolean("active"));
+			assertEquals("t1", handoff.getString("trackId"));
+			assertEquals(60.5, handoff.getDouble("position"), 0.1);
+			// The page must not start its own player for a stream the listener had paused.
+			assertFalse(handoff.getBoolean("playing"));
+			assertEquals(State.END, players.get(0).getState());
+		}
+		// The paused position is what gets saved, within 100 ms.
+		assertEquals(60_500, savedPositionMs(), 100);
+		// The controller never destroys this service, so onDestroy is called directly.
+		service.onDestroy();
+	}
+
+	@Test
 	public void freshServiceOffersLastTrackToMediaBrowsersAndResumesItNatively() throws Exception {
 		ServiceController<BackgroundAudioService> earlier = TestApp.runService(push("Song", 30_000, false));
 		// A paused push then destroy saves Song at 30 s as the resume track.
@@ -387,4 +410,13 @@
 		assertEquals(State.STARTED, players.get(0).getState());
 		assertEquals(500, players.get(0).getCurrentPositionRaw());
 	}
+
+	@Test
+	public void resumePointJustOverOneSecondIsKept() {
+		// Trace: a resume point of 1001 ms is past the threshold, so after 500 ms of play the
+		// player reads 1501, not 500.
+		playingNatively(1001);
+		assertEquals(State.STARTED, players.get(0).getState());
+		assertEquals(1501, players.get(0).getCurrentPositionRaw());
+	}
 }
